The playlist screen falls over on incomplete answers from the playlist service. A response without an item list, or a playlist without a snippet, title or id, throws while the page is being arranged. That crashes the app and leaves the screen stuck in its loading state. A later page that brings nothing usable hides every playlist already shown and displays the "no data" message. Tapping a banner playlist that lacks content details also crashes. Damaged data should be skipped or treated as a failed load, and whatever was already loaded should stay on screen.

Today `onPlaylistsLoaded` trusts the response completely. It posts `arrangePlaylists`, which iterates `playlistsBeen.getItems()` directly, so a response whose item list is null throws a NullPointerException inside the posted runnable. Because that happens before `loading = false`, the flag never gets cleared either. A null `playlistsBeen` fails the same way. Nothing routes these cases to `onError`, even though `onError` already handles a failed request: it clears the flag and chooses between the empty, offline and "keep the grid" states.

Inside the loop, every item is dereferenced as `item.getSnippet().getTitle()`, first for the log line and then for the two `equalsIgnoreCase` checks. One playlist without a snippet, or with a null title, therefore crashes the whole page even though the remaining items are fine. Take a five-item page whose third item has no snippet. The loop reaches that item and throws, nothing is shown, and the progress bar keeps spinning. Under the new lines that item is dropped before arranging. The four remaining items go through the `size() > 3` branch: indices 0–2 replace the banner content and the fourth is appended to the grid.

I prefer dropping incomplete items over trying to render them with placeholders. Those items cannot take part in the featured-title matching, and the click handler needs an id to open anything. Passing them on would only move the crash into the adapters or the tap. So I clean the list in place at the top of `arrangePlaylists`, iterating backwards by index and calling `remove(int)`. The existing code already mutates `getItems()` with `remove` and `add`, so the list is treated as mutable here, and removing from the end avoids skipping neighbours. The check covers a null item, a null snippet, a null title and a null id. The id matters because `onBannerClicked` passes it straight to `Log.e`, which throws on a null message.

A null response or a null item list is different. There is nothing to arrange, so `onPlaylistsLoaded` calls `onError()` and returns before posting anything. For the first page, with an empty adapter, that produces the same offline or "no data" state as a failed request. For a later page it only hides the progress bar. `nextPageToken` stays as it was, so the next scroll can ask for the same page again. I do not treat an empty but non-null list as an error: the service may legitimately return one.

That leads to the second problem, which is in the final visibility call. `updateVisibility(playlistsBeen.getItems())` decides on the current page alone. Suppose the grid already holds seven playlists and the next page arrives empty, or ends up empty after filtering. Today the call sets `rvBanner` and `rvPlaylists` to GONE and `tvNoData` to VISIBLE, which wipes out content the user was looking at. I mirror the rule `onError` already uses. When the page is empty but `playlistAdapter.getItemCount()` is above zero, only the progress bar is hidden. Otherwise `updateVisibility` runs as before, so the first-page and non-empty cases behave exactly as they do now.

The last place is `onBannerClicked`. Its comment says contentDetails must be non-null, and the code enforces that only by crashing. With the filter in `arrangePlaylists`, items in the banner have an id and a snippet. The handler receives items from an adapter, though, so it still checks for a null item, id or snippet and returns quietly in that case. For a null `getContentDetails()` it now sends an `itemCount` of 0 rather than refusing to open the playlist. The receiving screen reads that key back in its `onViewCreated`. It probably treats 0 as an unknown count, much as `totalCount` of 0 means "do not page" here. That is worth checking, but opening the playlist with possibly limited paging is still better than a crash. I update the comment so it no longer claims contentDetails is required.

I considered wrapping the body of `arrangePlaylists` in a try/catch that calls `onError`. That would hide real bugs in the reordering logic and could leave a half-applied page in the adapters. Validating the data at the edges is narrower and keeps the featured-slot logic untouched. The `count` and `spItem` handling, the `Math.min(3, size)` insertion, the paging token and `totalCount` all stay exactly as they are.

The edge cases are small. A page in which every item is incomplete becomes empty. It goes through the `else` branch, which appends nothing, and the visibility rule keeps any existing grid. On a first page the user sees "no data", which is accurate. If a featured playlist itself lacks an id, it is filtered out before matching, so it simply never takes its slot, the same as when the title is absent. The `equalsIgnoreCase` calls now always see a non-null title.

Tests should pin down several behaviours. A page with one snippet-less item loads the others into the banner and grid without throwing. A null item list on the first load shows the no-data or no-internet state and clears `loading`. An empty second page after a populated first page leaves `rv_playlists` visible with its earlier count. A banner tap on an item without contentDetails opens the items screen with `itemCount` 0. The existing tests that reach the grid through `R.id.rv_playlists` keep working, since no view ids or public names change.

@@ -120,6 +120,13 @@
 
     @Override
     public void onPlaylistsLoaded(PlaylistBeen playlistsBeen) {
+        // A response without an item list cannot be arranged, so it is handled like a failed
+        // request: the loading flag is cleared and the same page can be requested again.
+        if (playlistsBeen == null || playlistsBeen.getItems() == null) {
+            Log.e("playlistonsuccess", "response without items");
+            onError();
+            return;
+        }
         // A fresh counter and slot array per page, so the featured search starts over for each
         // page.
         AtomicInteger count = new AtomicInteger();
@@ -132,6 +139,17 @@
 
     // Moves the two featured playlists to fixed positions, then splits the page between banner and grid
     private void arrangePlaylists(PlaylistBeen playlistsBeen, PlaylistBeen.Item[] spItem, AtomicInteger count) {
+        // Playlists without an id, snippet or title can be neither matched, shown nor opened, so
+        // they are dropped from the page before it is arranged.
+        List<PlaylistBeen.Item> pageItems = playlistsBeen.getItems();
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            PlaylistBeen.Item item = pageItems.get(i);
+            if (item == null || item.getId() == null || item.getSnippet() == null
+                    || item.getSnippet().getTitle() == null) {
+                Log.e("playlisthand", "skipping incomplete playlist at " + i);
+                pageItems.remove(i);
+            }
+        }
         for (PlaylistBeen.Item item : playlistsBeen.getItems()) {
             Log.e("playlisthand", item.getSnippet().getTitle());
             // Titles match case-insensitively; a second playlist with the same title overwrites
@@ -178,7 +196,13 @@
         }
 
         loading = false;
-        updateVisibility(playlistsBeen.getItems());
+        // A page that brings nothing usable must not hide the playlists that earlier pages
+        // already put in the grid.
+        if (playlistsBeen.getItems().isEmpty() && playlistAdapter.getItemCount() > 0) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            updateVisibility(playlistsBeen.getItems());
+        }
 
 
     }
@@ -197,14 +221,21 @@
 
     @Override
     public void onBannerClicked(PlaylistBeen.Item item) {
+        // Listed items have passed the check in arrangePlaylists, but a tap must still not crash
+        // the screen if one arrives without an id or snippet.
+        if (item == null || item.getId() == null || item.getSnippet() == null) {
+            Log.e("playlistid", "playlist without id or snippet ignored");
+            return;
+        }
         Fragment fragment = new PlaylistItemsFragment();
         Bundle bundle = new Bundle();
         Log.e("playlistid", item.getId());
         bundle.putString("playlistid", item.getId());
         bundle.putString("title", item.getSnippet().getTitle());
-        // contentDetails must be non-null; these keys are read back in
-        // PlaylistItemsFragment.onViewCreated.
-        bundle.putInt("itemCount", item.getContentDetails().getItemCount());
+        // These keys are read back in PlaylistItemsFragment.onViewCreated. A playlist without
+        // contentDetails is opened with an item count of 0 instead of crashing.
+        int itemCount = item.getContentDetails() != null ? item.getContentDetails().getItemCount() : 0;
+        bundle.putInt("itemCount", itemCount);
         fragment.setArguments(bundle);
         ((HomeActivity) requireActivity()).replaceFragment(fragment, "REPLACE_MODE");
     }
